The download DAO spells out every stored status and type name twice: once in a switch that writes it and once in a switch that reads it back. Keeping the two in step is easy to get wrong. The status and type readers repeat the same lookup and error path. The content-id query text and the query-running step are also duplicated. I want one place that lists each stored name and its constant, a single shared lookup, and the query text written only once. The stored text, the results, the exception types and the messages must all stay exactly as they are now.

The class converts two enums to and from the text kept in the downloads table. For status, statusToString switches on status.ordinal() and returns one of six literals. statusFromString switches on the incoming String and returns the matching DownloadStatus constant. Between them the six names are written out twice, in two different orders. The comment above statusToString already warns that its cases must follow the declaration order of DownloadStatus. Nothing ties the reading switch to the writing switch, so a seventh status or a spelling fix could go into one and not the other. typeFromString has the same shape for DownloadType, written as nested if/else over "EPISODE" and "MOVIE".

The string-to-enum readers also share their failure handling. Both build "Can't convert value to enum, unknown value: ".concat(value) and throw IllegalArgumentException. Both throw NullPointerException for a null value: the status reader through the switch on a null String, the type reader through the first equals. That is one lookup written twice with different control flow.

I plan to put the stored names next to their constants as paired static arrays. STATUS_NAMES holds the six strings in ordinal order and STATUS_VALUES holds the six constants in the same positions. TYPE_NAMES and TYPE_VALUES do the same for the two types. The reading side then becomes a single generic helper that walks a names array and returns the value at the same position. It throws the existing IllegalArgumentException when nothing matches.

statusToString keeps its ordinal-based mapping and only indexes STATUS_NAMES by status.ordinal(). I thought about a loop over STATUS_VALUES comparing by identity, which would not depend on declaration order at all. It would change one observable case, though. Today a null status fails at status.ordinal() with NullPointerException, and a loop would reach the default throw and raise IllegalArgumentException for "null" instead. Indexing by ordinal keeps the null behaviour exactly. It also keeps the default message "Can't convert enum to string, unknown enum value: " + status for any ordinal at or beyond the table's length. An ordinal is never negative, so checking only the upper bound matches the old default branch. I will move the declaration-order warning from the switch to the array, where it now applies.

On the reading side I deliberately do not use DownloadStatus.values()[i] or valueOf. The current reader maps each name to a named constant, not to an ordinal. valueOf would also throw a different message. An explicit values array keeps the reader's mapping as independent of declaration order as it is today. It also lets the type reader reuse the same helper.

The comparison order in the helper matters for nulls. If I wrote names[i].equals(value), a null would never match and the loop would fall through to the throw. There "...".concat(null) would still produce NullPointerException, but only by accident. I will call value.equals(names[i]) so a null value fails on the first comparison, as the type reader does now. For the status reader the exception type stays the same as the switch gives. I will keep the comments above both readers but reword them so they no longer mention a switch.

Matching stays case-sensitive, because String.equals is. Empty strings and strings with extra spaces match no name and reach the same IllegalArgumentException with the same text. The stored format itself does not change. The writer still produces exactly "QUEUED", "RUNNING", "PAUSED", "COMPLETED", "FAILED" and "CANCELED" for ordinals 0 to 5, and DownloadInsertAdapter writes through statusToString. Rows written before and after the change are the same.

Two examples. statusToString(dao, DownloadStatus.COMPLETED) reaches case 3 today and returns "COMPLETED". Afterwards it reads STATUS_NAMES[3], which is "COMPLETED". statusFromString(dao, "paused") hits the default branch today and throws IllegalArgumentException with "Can't convert value to enum, unknown value: paused". Afterwards the helper compares it against all six names, finds no match, and throws the same exception with the same text.

For type, typeFromString(dao, "MOVIE") returns DownloadType.MOVIE on both paths. Today it goes through the second equals, and afterwards it matches TYPE_NAMES[1] and returns TYPE_VALUES[1]. typeFromString(dao, null) throws NullPointerException today at value.equals("EPISODE"). Afterwards it throws at value.equals(TYPE_NAMES[0]), the same call with the same receiver.

The second duplication is in the queries. Both findByContentId methods pass the literal "SELECT * FROM downloads WHERE contentId=? LIMIT 1" to t_2.e. I will lift it into one constant so the suspend and blocking lookups cannot drift apart. I am keeping their binding separate on purpose. The suspend variant calls query.s(1) for a null contentId, while the blocking one passes the argument straight to n. Merging the binding would change what the blocking lookup does with null, and that is not part of this cleanup.

The blocking findByContentId and findAll both end with new DownloadQueryTask(this, query, kind).call() and then cast the result. I will route both through a small private runQuery(query, kind) that returns the task's result as Object, and keep each caller's cast where it is. The suspend lookup does not call the task itself; it passes it to g_2.b with a CancellationSignal. So it stays as it is, apart from using the shared SQL constant.

No public signature changes. statusToString, statusFromString and typeFromString keep their static form and their unused dao parameter, because DownloadInsertAdapter and DownloadQueryTask call them that way. findAll, both findByContentId overloads, updateStatus, updateProgress and delete keep their signatures. The new arrays and helpers are private, and no import is needed since only arrays and String are involved. The comment in the suspend findByContentId about the first argument to t_2.e being 1 there and 0 in findAll stays true, because those literals do not move.

A test should pin the round trip for every DownloadStatus constant: statusFromString(statusToString(s)) must equal s. It should also check that statusToString produces the six exact strings, since that text is persisted. For the failure paths it should assert IllegalArgumentException with the full existing message for "paused" and for "movie". It should assert NullPointerException for a null value on both readers and for a null status in statusToString. findAll on an empty table should still give an empty list. findByContentId for an absent id should still give null through the shared task path.

@@ -23,6 +23,19 @@
    public final UpdateAdapter progressUpdater;
    public final UpdateAdapter statusUpdater;
 
+   // Text stored in the status column, indexed by DownloadStatus ordinal, so the order must follow
+   // DownloadStatus's declaration order: ordinal 3 is COMPLETED and is stored as "COMPLETED".
+   private static final String[] STATUS_NAMES = {"QUEUED", "RUNNING", "PAUSED", "COMPLETED", "FAILED", "CANCELED"};
+   // The constant each entry of STATUS_NAMES reads back as, position for position.
+   private static final DownloadStatus[] STATUS_VALUES = {
+      DownloadStatus.QUEUED, DownloadStatus.RUNNING, DownloadStatus.PAUSED,
+      DownloadStatus.COMPLETED, DownloadStatus.FAILED, DownloadStatus.CANCELED
+   };
+   // Text stored in the type column, and the constant each reads back as.
+   private static final String[] TYPE_NAMES = {"EPISODE", "MOVIE"};
+   private static final DownloadType[] TYPE_VALUES = {DownloadType.EPISODE, DownloadType.MOVIE};
+   private static final String FIND_BY_CONTENT_ID_SQL = "SELECT * FROM downloads WHERE contentId=? LIMIT 1";
+
    public DownloadDao(DataBaseManger_Impl database) {
       this.database = database;
       new DownloadInsertAdapter(this, database);
@@ -34,65 +47,42 @@
    }
 
    public static String statusToString(DownloadDao dao, DownloadStatus status) {
-      // Maps by ordinal, so each case must follow DownloadStatus's declaration order: ordinal 3 is
-      // COMPLETED and is stored as "COMPLETED".
-      switch (status.ordinal()) {
-         case 0:
-            return "QUEUED";
-         case 1:
-            return "RUNNING";
-         case 2:
-            return "PAUSED";
-         case 3:
-            return "COMPLETED";
-         case 4:
-            return "FAILED";
-         case 5:
-            return "CANCELED";
-         default:
-            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + status);
+      // Maps by ordinal through STATUS_NAMES; an ordinal past the table's end has no stored name.
+      int ordinal = status.ordinal();
+      if (ordinal < STATUS_NAMES.length) {
+         return STATUS_NAMES[ordinal];
       }
+      throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + status);
    }
 
    public static DownloadStatus statusFromString(DownloadDao dao, String value) {
       // Reverses statusToString for the six stored names. Any other text throws
-      // IllegalArgumentException, and a null value throws NullPointerException, as a switch on a
-      // null String does.
-      switch (value) {
-         case "RUNNING":
-            return DownloadStatus.RUNNING;
-         case "PAUSED":
-            return DownloadStatus.PAUSED;
-         case "QUEUED":
-            return DownloadStatus.QUEUED;
-         case "CANCELED":
-            return DownloadStatus.CANCELED;
-         case "COMPLETED":
-            return DownloadStatus.COMPLETED;
-         case "FAILED":
-            return DownloadStatus.FAILED;
-         default:
-            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
-      }
+      // IllegalArgumentException, and a null value throws NullPointerException at the first
+      // comparison.
+      return fromStoredName(value, STATUS_NAMES, STATUS_VALUES);
    }
 
    public static DownloadType typeFromString(DownloadDao dao, String value) {
       // Only "EPISODE" and "MOVIE" are accepted, and the match is case-sensitive: "movie" throws
       // IllegalArgumentException, and null throws NullPointerException at the first equals.
-      if (!value.equals("EPISODE")) {
-         if (!value.equals("MOVIE")) {
-            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+      return fromStoredName(value, TYPE_NAMES, TYPE_VALUES);
+   }
+
+   private static <E> E fromStoredName(String value, String[] names, E[] values) {
+      // Case-sensitive match against each stored name in turn; value.equals is called first so
+      // that a null value throws NullPointerException before any IllegalArgumentException.
+      for (int i = 0; i < names.length; i++) {
+         if (value.equals(names[i])) {
+            return values[i];
          }
-         return DownloadType.MOVIE;
-      } else {
-         return DownloadType.EPISODE;
       }
+      throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
    }
 
    public final Object findByContentId(String contentId, ContinuationImpl continuation) {
       // The first argument to t_2.e is 1 here and 0 in findAll, matching each query's count of ?
       // placeholders; LIMIT 1 caps the result at one row.
-      t_2 query = t_2.e(1, "SELECT * FROM downloads WHERE contentId=? LIMIT 1");
+      t_2 query = t_2.e(1, FIND_BY_CONTENT_ID_SQL);
       // Unlike the blocking findByContentId below, which passes its argument straight to n, this
       // suspend variant has a separate path for a null contentId.
       if (contentId == null) {
@@ -134,9 +124,9 @@
    /** The download of contentId, or null, read on the calling thread. */
    public final DownloadEntity findByContentId(String contentId) {
       // Kind 1 task: yields null when no row has this contentId.
-      t_2 query = t_2.e(1, "SELECT * FROM downloads WHERE contentId=? LIMIT 1");
+      t_2 query = t_2.e(1, FIND_BY_CONTENT_ID_SQL);
       query.n(1, contentId);
-      return (DownloadEntity) new DownloadQueryTask(this, query, 1).call();
+      return (DownloadEntity) runQuery(query, 1);
    }
 
    /** Removes a download's row, matched by its id, in one transaction. */
@@ -151,6 +141,11 @@
       // The kind 0 task returns a list sized to the cursor's row count, ordered by createdAt
       // ascending and empty when the table has no rows.
       t_2 query = t_2.e(0, "SELECT * FROM downloads ORDER BY createdAt");
-      return (java.util.List<DownloadEntity>) new DownloadQueryTask(this, query, 0).call();
+      return (java.util.List<DownloadEntity>) runQuery(query, 0);
+   }
+
+   /** Runs query with a DownloadQueryTask of the given kind on the calling thread. */
+   private Object runQuery(t_2 query, int kind) {
+      return new DownloadQueryTask(this, query, kind).call();
    }
 }
